BigShapeGenerator is supposed to join two carpentry pieces into one 3x3 piece. Today a placement where the second shape touches the first only at a corner counts as nestled. If it scores best, that placement is returned as the combined piece, even though the two parts are not really joined.

The nestle score should count only contact along a shared edge. When no placement gives the shapes a shared edge, generation should report failure, as it already does when the shapes never touch. The comments should also say what the score actually measures.

The generator works in three steps. It drops the first shape at a random spot on the 3x3 `testBed`. It then tries every origin for the second shape through `tryNestlingShape` and scores each legal fit with `getNestleFactor`. It keeps the best fit in `bestShapeConfiguration` and turns it into a `Shape`. A best score of 0 or less makes `nestleShape` return null, and `generateShape` then returns false. Carpentry checks that boolean after `BigShapeGenerator.generateShape(target, s1, s2)` and probably retries with another random placement when it gets false.

The weak point is the score itself. `getNestleFactor` visits every tile holding a 1 and adds `countNestledTiles` for it. `countNestledTiles` runs over the full 3x3 block around the tile, skips the tile itself and anything off the bed, and counts every neighbour holding a 2. So the eight neighbours count, diagonals included. A 2 that sits only at a corner of a 1 adds a point, exactly like a 2 sharing a whole edge.

That conflicts with what nestling is for. The comment in `nestleShape` says a best score of 0 "means the shapes never touch, which counts as failure". The intent is clearly that the shapes must be joined. Two board pieces that meet at a single corner point are not joined. The combined grid that reaches `new Shape(bestShapeConfiguration, ...)` is then really two separate islands, passed off as one target piece.

A small example shows it. Say the first shape is a single tile and the random placement puts it at (1,1). The second shape is also a single tile. The scan goes x first, then y, so origin (0,0) comes first. The tile lands at (0,0), which is diagonal to (1,1), and the old score is 1. Origins (0,1), (1,0), (1,2) and (2,1) are true edge contacts, but each also scores 1. The comparison is strictly greater, so none of them replaces the first fit. The corner-only placement at (0,0) wins, and the generator produces two tiles that do not touch along any edge.

With only edge contact counted, the same input scores 0 at (0,0) and 1 at (0,1). The fit at (0,1) is the first to beat -5 with a positive score, so the result is the tiles at (0,1) and (1,1), which share an edge. The other edge contacts tie at 1 and, because the comparison is still strictly greater, do not replace it. Scan order, tie-breaking and the -5 starting value stay as they are. Only the numbers fed into the comparison change.

The second consequence is a placement where every fit of the second shape meets the first only at corners. Today such a placement has a best score above 0, and `generateShape` returns true with a disjoint piece. Afterwards every fit scores 0, so `bestNestleFactor <= 0` holds and `nestleShape` returns null. That is exactly the failure path the comment already describes for shapes that never touch. The caller gets false for that random placement and, probably, tries again. No new failure mode is introduced. An existing one is applied to a case it should always have covered.

I could instead keep the eight-neighbour count and reject corner-only fits by some other means, such as a connectivity check on the finished grid. That adds a second pass and leaves the score ranking a corner contact equal to an edge contact when comparing fits that do share an edge. The score is the one place where "how well does this nestle" is decided, so the fix belongs there. Restricting the neighbours to the four orthogonal offsets fixes both the acceptance test and the ranking at once.

For the neighbour walk I will add a small constant table of the four edge offsets. `countNestledTiles` will loop over that table instead of the 3x3 double loop. That keeps the bounds check in its current shape, since each candidate coordinate is still tested against `in.length` and `in[0].length` and skipped when it falls off the bed. The "skip the centre tile" test goes away because no offset is (0,0). The method keeps its name and signature and stays package-private and static. Only this file calls it, but I see no reason to rename it.

The value counted also deserves a precise description. The current doc on `getNestleFactor` says it returns "the number of 2s that are touching a 1". That was never quite true: a 2 beside two different 1s is counted once per 1. With edge-only neighbours the sum is the number of edges shared between a 1 tile and a 2 tile. That is a sensible "snugness" measure, because a second shape hugging the first along two sides scores higher than one touching along a single edge. I will rewrite that doc to say shared edges and to say that corners do not count.

Two more comments become misleading once the score changes, so they need updating. The comment in `nestleShape` says a best score of 0 means the shapes "never touch". It should say they never share an edge, and that corner-only contact also lands at 0. The javadoc of `generateShape` says it returns false "if the shapes don't nestle"; I will spell out that nestling now means at least one shared edge. The comment that any legal fit scores at least 0 and beats -5 remains true, since the edge count is still a non-negative sum.

Edge cases: tiles on the border of the bed get fewer than four neighbours. The bounds check drops the missing ones exactly as before, so a 1 at (0,0) can only see (1,0) and (0,1). Fits that overlap or run off the bed never reach the score, because `tryNestlingShape` returns null for them, and that stays untouched. `testBed`, `potential` and `bestShapeConfiguration` are handled as before. The change does not alter the shared-static rule that calls must not overlap.

Callers see a difference in two respects. For some random placements of the first shape, `generateShape` now returns false where it used to return true with a corner-joined piece. When it returns true, the target tiles are always joined along at least one edge. For placements that already had an edge contact, the winning fit may now be a different one. Under the old score, fits with extra diagonal contacts could outscore a fit with more edge contacts, and the new score ranks purely by shared edges. `Shape.clearTiles` relies on `clearArray`, which I leave alone.

A test should pin down three things. First, `countNestledTiles` on a grid with a 2 only diagonal to the checked 1 returns 0, and with a 2 directly beside it returns 1. Second, `getNestleFactor` counts a 2 that borders two 1s twice, matching the new doc. Third, with `testBed` holding a single 1 at (1,1) and a one-tile second shape, `nestleShape` settles on the configuration with the 2 at (0,1). It also needs a grid where the only free cells are diagonal to the first shape, so that `getNestleFactor` returns 0 for it and `nestleShape` would return null. The random placement makes `generateShape` itself awkward to test, so I would drive `testBed` directly. Constructing the result in `nestleShape` also reads `Carpentry.self.smallMode`, which probably has to be set up in such a test.

@@ -18,8 +18,15 @@
     static int[][] bestShapeConfiguration = new int[BIG_SHAPE_WIDTH][BIG_SHAPE_HEIGHT];
 
     /**
+     * Offsets of the four tiles that share an edge with a tile. Diagonal neighbours are left out
+     * on purpose: tiles that only meet at a corner don't hold two pieces together.
+     */
+    static final int[][] EDGE_NEIGHBOURS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+
+    /**
      * WRites in to output.tiles an arrangements of one and two into a three by three.
-     * Returns false if the shapes don't nestle.
+     * Returns false if the shapes don't nestle, meaning no fit of two shares an edge with one.
+     * Shapes that would only meet at a corner don't count as nestled.
      */
     static boolean generateShape(Shape out, Shape one, Shape two) {
         // The static grids still hold the previous attempt, so they are cleared first.
@@ -66,7 +73,7 @@
      */
     static Shape nestleShape(Shape s) {
         // Any legal fit scores at least 0 and beats -5. A best score of 0 means the shapes never
-        // touch, which counts as failure below.
+        // share an edge (meeting only at a corner also scores 0), which counts as failure below.
         int bestNestleFactor = -5;
 
         for (int originX = 0; originX < testBed.length; originX++) {
@@ -129,7 +136,8 @@
     }
 
     /**
-     * Returns the number of 2s that are touching a 1.
+     * Returns the number of edges shared between a 1 tile and a 2 tile. A 2 that borders several
+     * 1s counts once per shared edge. Tiles that only meet at a corner don't count.
      */
     static int getNestleFactor(int[][] in) {
         int total = 0;
@@ -145,17 +153,19 @@
         return total;
     }
 
+    /**
+     * Returns how many of the tiles sharing an edge with the given tile hold a 2.
+     */
     static int countNestledTiles(int[][] in, int checkX, int checkY) {
         int total = 0;
 
-        for (int x = checkX - 1; x <= checkX + 1; x++) {
-            for (int y = checkY - 1; y <= checkY + 1; y++) {
-
-                if (x < 0 || x >= in.length || y < 0 || y >= in[0].length) continue;
-                if (x == checkX && y == checkY) continue;
-
-                if (in[x][y] == 2) total += 1;
-            }
+        for (int[] offset : EDGE_NEIGHBOURS) {
+            int x = checkX + offset[0];
+            int y = checkY + offset[1];
+
+            if (x < 0 || x >= in.length || y < 0 || y >= in[0].length) continue;
+
+            if (in[x][y] == 2) total += 1;
         }
 
         return total;
